TonCell takes detours when it encodes values. Computing a cell's hash first lays the whole representation out in a temporary byte array, with a size formula and a running offset that must agree with each other and with the order of the writes. Writing a signed integer builds a mask and a BigInteger to produce bits that the class can already write from an Int. Simplify both so that there is less position and mask arithmetic to keep correct. Every hash, every written bit and every rejected bit count must stay exactly as it is today.

Today hash passes the result of representation to a SHA-256 digest in one call. To produce that array, representation works out dataLength as the padded data plus 2, adds DEPTH_BYTES + HASH_BYTES for each reference, and then fills the array by index. The layout is therefore stated twice, once in the size formula and once in the offset that moves through the two loops. If someone changes one without the other, the result is either an exception or stray zero bytes that silently alter the hash.

The array has no purpose of its own, because its only use here is as input to the digest. MessageDigest accepts input in pieces through update, and digesting the pieces in order gives the same result as digesting their concatenation. So I fold representation into hash and pass each piece to the digest as it is computed: the reference count, the bits descriptor, the padded bits, all child depths, then all child hashes. The size formula and the offset are then unnecessary, and the order of the statements is the only description of the layout.

Take a cell with 10 bits and one reference of depth 0. Assuming that paddedBits returns 2 bytes for 10 bits, as the present arithmetic implies, dataLength is 4 and the array has 4 + 34 = 38 bytes. It holds 1, 3, the two data bytes, two zero bytes for the depth and the 32-byte child hash. With the new lines the digest receives 1, then 3, then the same two data bytes, then 0 and 0, then the same child hash. Those are the same 38 bytes in the same order, so the hash is identical.

I considered keeping representation and replacing the indexed array with a ByteArrayOutputStream. That also removes the offset, but it needs an import and still builds a buffer only to hand it over at once. Feeding the digest directly is shorter and uses a class that hash already depends on. The two loops over refs have to stay separate, because every depth comes before any child hash. Merging them would interleave the two and change the hash of any cell with more than one reference.

The signed writer has a similar detour. writeInt checks the bit count, picks a mask with a special case for 32 bits, widens the value to Long, wraps it in a BigInteger and calls writeBigUint. However, writeUint already writes the low bitCount bits of an Int and ignores the higher ones, which is exactly two's-complement truncation. Delegating to it removes the mask, the special case and INT_MASK. Going the other way, with writeUint built on writeBigUint, would spread the masking instead of removing it.

For writeInt(-1, 8), the present code masks to 255 and writes 11111111. With the new code, writeUint shifts -1 right by 7 down to 0 and takes the lowest bit each time, which also gives 11111111. At 32 bits the unsigned shift starts at 31, so the sign bit of Int.MIN_VALUE comes out as a 1 followed by 31 zeros, the same as the masked Long gives. Bit counts of 0 or 33 still fail with the same exception, since writeUint has the identical require on 1..32.

Some text and constants have to follow. The header comment says that hash digests representation, which will no longer exist as a function, so it needs new wording; the cost it warns about remains, because depths and hashes are still recomputed recursively. DEPTH_BYTES and HASH_BYTES go with the array they sized. CELL_DESCRIPTOR_BYTES is not used by the code I replace, which writes a literal 2, so I leave it alone. The public signatures do not change, and cellHash in the signing code, which returns the hash of a cell it builds, gets the same bytes.

Tests should pin down equality with today's results. For hash, I want expected values taken from the present code for an empty cell, a cell with a partial last byte, and a cell with two references of different depths, since the last one catches any mix-up between depths and hashes. For writeInt, the useful inputs are -1 at 8 and 32 bits, Int.MIN_VALUE at 32 bits, and the rejected counts 0 and 33.

@@ -1,9 +1,9 @@
 /*
  * Models a TON cell as a bit array plus child cells. A Builder appends values bit by bit, most
  * significant bit first. Writes accumulate until build, which enforces the 1023-bit and
- * four-reference limits, while storeRef checks the reference limit at once. hash digests
- * representation, which recomputes each child's depth and hash recursively on every call, so the
- * cost grows with the size of the tree.
+ * four-reference limits, while storeRef checks the reference limit at once. hash feeds the
+ * representation to the digest piece by piece and recomputes each child's depth and hash
+ * recursively on every call, so the cost grows with the size of the tree.
  */
 package com.blockchain.walletconnect.data
 
@@ -26,31 +26,24 @@
      * sha256 of this cell's canonical representation as defined by the TON cell
      * specification.
      */
-    fun hash(): ByteArray = MessageDigest.getInstance("SHA-256").digest(representation())
-
-    private fun representation(): ByteArray {
-        val paddedBits = TonBoc.paddedBits(bits)
-        val dataLength = paddedBits.size + 2
-        val output = ByteArray(dataLength + refs.size * (DEPTH_BYTES + HASH_BYTES))
-
-        output[0] = refs.size.toByte()
+    fun hash(): ByteArray {
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(refs.size.toByte())
         // The bits descriptor is floor(n/8) + ceil(n/8), which is odd only when the last byte is
         // partial; for example, 10 bits give 1 + 2 = 3 and 16 bits give 2 + 2 = 4.
-        output[1] = (bits.size / 8 + (bits.size + 7) / 8).toByte()
-        paddedBits.copyInto(output, 2)
-        var offset = 2 + paddedBits.size
-        // Writes every child's depth as 2 big-endian bytes, in reference order, before any of the
+        digest.update((bits.size / 8 + (bits.size + 7) / 8).toByte())
+        digest.update(TonBoc.paddedBits(bits))
+        // Adds every child's depth as 2 big-endian bytes, in reference order, before any of the
         // child hashes.
         for (ref in refs) {
             val depth = ref.depth()
-            output[offset++] = (depth ushr 8).toByte()
-            output[offset++] = depth.toByte()
+            digest.update((depth ushr 8).toByte())
+            digest.update(depth.toByte())
         }
         for (ref in refs) {
-            ref.hash().copyInto(output, offset)
-            offset += HASH_BYTES
+            digest.update(ref.hash())
         }
-        return output
+        return digest.digest()
     }
 
     class Builder {
@@ -69,18 +62,15 @@
         fun writeUint(value: Int, bitCount: Int): Builder = apply {
             require(bitCount in 1..32)
             // Writes the low bitCount bits of value, most significant first, and ignores higher
-            // bits; for example, writeUint(5, 3) writes 101.
+            // bits; for example, writeUint(5, 3) writes 101. writeInt relies on this for negative
+            // values.
             for (i in bitCount - 1 downTo 0) {
                 bits.add((value ushr i) and 1 == 1)
             }
         }
 
-        fun writeInt(value: Int, bitCount: Int): Builder = apply {
-            require(bitCount in 1..32)
-            // Two's-complement truncation: writeInt(-1, 8) masks to 0xFF and writes 11111111.
-            val mask = if (bitCount == 32) INT_MASK else (1L shl bitCount) - 1
-            writeBigUint(BigInteger.valueOf(value.toLong() and mask), bitCount)
-        }
+        // Keeping the low bits is two's-complement truncation: writeInt(-1, 8) writes 11111111.
+        fun writeInt(value: Int, bitCount: Int): Builder = writeUint(value, bitCount)
 
         fun writeBigUint(value: BigInteger, bitCount: Int): Builder = apply {
             // value must be non-negative and fit in bitCount bits; a bitCount of 0 writes nothing.
@@ -147,13 +137,10 @@
 
     companion object {
         private const val CELL_DESCRIPTOR_BYTES = 2
-        private const val DEPTH_BYTES = 2
-        private const val HASH_BYTES = 32
 
         private const val MAX_BITS = 1023
         private const val MAX_REFS = 4
 
-        private const val INT_MASK = 0xFFFFFFFFL
         private const val INTERNAL_ADDRESS_TAG = 2
         private const val ADDRESS_TAG_BITS = 2
         private const val COIN_LENGTH_BITS = 4
